The editing-flow tests repeat the same small sequences many times. They tap a bottom-bar button and then a row of its list, drag the seek bar to its full width, and build a touch event from the same long `MotionEvent.obtain` call in two places. The long test that walks every panel is hard to read because of this. Its real steps, which panel, which row and which strength, are buried among repeated plumbing.

I want these tests to state each step once and plainly. Every check and every expected config value must stay exactly as it is today.

The test that walks through every panel, `listItemsAndSeekBarReachTheConfig`, opens four panels the same way. It calls `tap(a.findViewById(R.id.somebutton))` and then `row(someList, position)` on the next line. The adjust panel follows the same pattern further down. In between, it drags the seek bar to its maximum three times with `drag(a.mSeekbar, a.mSeekbar.getWidth())`. Each repetition names the bar twice and gives no hint of intent. A reader has to recall the helper's comment to know that passing the width means "to the maximum".

The touch plumbing is duplicated too. `drag` sends its three events through `bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0))`. `compareShowsTheOriginalWhilePressed` repeats the same construction for its down and up events, with only the view, action and coordinates changing. Each line carries two copies of the timestamp and a trailing meta-state zero that never varies.

The cause is simple. The helpers stop one level too low. `tap` and `row` are good primitives, but the unit a test actually thinks in is "choose row n of the panel behind button b". Likewise, `drag` takes a raw x, yet every caller in this file passes the bar's width.

I plan to add three small private static helpers next to `drag`, so they sit with the other helpers. The first is `send(View v, long t, int action, float x, float y)`. It dispatches one event built from `MotionEvent.obtain(t, t, action, x, y, 0)` and does not idle. The second is `dragSeekbarToMax(MainViewActivity a)`, which calls `drag(a.mSeekbar, a.mSeekbar.getWidth())`. The third is `choose(MainViewActivity a, int button, RecyclerView list, int position)`, which calls `tap(a.findViewById(button))` and then `row(list, position)`. `drag` itself keeps its signature and its single shared timestamp. It just routes its three events through `send`, so nothing changes for its callers. Down, move and up are still sent at x, y 5 with one `t`, followed by `idle(400)`.

I considered folding the idle into `send`. That would break the compare test, whose comment depends on "No looper idle follows the events". The original image must become visible during ACTION_DOWN itself, before any posted work runs. So `send` must not idle, and its comment says the caller decides. The timestamp also stays a parameter instead of being read inside `send`. `drag` needs all three events to share one `t`, and the compare test already reads `t` once and reuses it.

For the compare test, `send(a.comparebutton, t, MotionEvent.ACTION_DOWN, 1, 1)` builds exactly `MotionEvent.obtain(t, t, ACTION_DOWN, 1, 1, 0)`, the same event as today. The same holds for the up event. The visibility and child-order assertions between the two events stay where they are. For a drag to full width, with x equal to `a.mSeekbar.getWidth()`, the current code sends three events at (width, 5) sharing `t`. The new path sends the same three through `send`, so the grain part still moves from 50.0 to 100.0, contrast still reaches 2.0, and level still reaches 0.5 1.0.

Some steps must not be folded. The colour panel is not a RecyclerView. It is tapped through `((ViewGroup) a.colorfilterlistview.getChildAt(0)).getChildAt(0)`, so it keeps its explicit button tap and its existing comment. The first lookup pick, `row(a.hujifilterlistview, 1)`, happens before any button is pressed, on the panel that is already showing. Wrapping it in `choose` would add a tap the test does not make today, so it stays a plain `row`. The second grain-row tap, which shows the seek bar, and the third, which hides it, also stay plain `row` calls. Their panel is already in front, and tapping the grain button again is not what the test exercises.

`choose` keeps the constraint of `row`: the row has to be laid out already, because `findViewHolderForAdapterPosition` gives null otherwise. Its comment says so rather than implying it scrolls. The order of operations within each pick is unchanged: the button tap and its 400 ms idle come first, then the row tap and its 400 ms idle. That keeps the timing the assertions rely on. For the adjust panel, the explanatory comment about row 0 giving contrast 2.0 and row 1 giving level 0.5 1.0 moves just above the `choose` call that now opens the panel. It still sits directly before the steps it explains.

No assertion is touched. The six-effect loop, the alpha checks on `mSeekbar` and the three `contains` checks after each maximum drag all keep their strings. The grain comment's phrase "Dragging it to full width" stays accurate, because that is what `dragSeekbarToMax` does.

This refactor is itself safe to check by running the suite. Every test should pass with the same expectations, because each rewritten call expands to the same sequence of clicks, events and looper advances as before. The compare test in particular still proves that visibility flips synchronously inside dispatch. It would no longer prove that if anyone later added an idle to `send`, so it relies on the helper's contract.

@@ -138,10 +138,32 @@
      */
     private static void drag(View bar, float x) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        send(bar, t, MotionEvent.ACTION_DOWN, x, 5);
+        send(bar, t, MotionEvent.ACTION_MOVE, x, 5);
+        send(bar, t, MotionEvent.ACTION_UP, x, 5);
         idle(400);
+    }
+
+    /**
+     * Dispatches one touch event of the given action at x, y, with t as both its down time and
+     * event time. Nothing is idled afterwards, so the caller decides whether posted work runs.
+     */
+    private static void send(View v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Drags the activity's seek bar to its full width, which is its maximum. */
+    private static void dragSeekbarToMax(MainViewActivity a) {
+        drag(a.mSeekbar, a.mSeekbar.getWidth());
+    }
+
+    /**
+     * Taps the bottom-bar button with the given id so its panel comes forward, then taps the row
+     * at position in list. The row must already be laid out, as for row(); nothing is scrolled.
+     */
+    private static void choose(MainViewActivity a, int button, RecyclerView list, int position) {
+        tap(a.findViewById(button));
+        row(list, position);
     }
 
     // issue 4: the edit screen opens on the bundled image and fills the lookup list with NONE and its F-named rows
@@ -195,18 +217,14 @@
     public void listItemsAndSeekBarReachTheConfig() throws Exception {
         MainViewActivity a = open();
         row(a.hujifilterlistview, 1);
-        tap(a.findViewById(R.id.lightshadowbutton));
-        row(a.hujiaddblendfilterlistview, 1);
-        tap(a.findViewById(R.id.threedfilterbutton));
-        row(a.hujithreedeffectlistview, 0);
-        tap(a.findViewById(R.id.gradientfilterbutton));
-        row(a.gradientfilterlistview, 0);
+        choose(a, R.id.lightshadowbutton, a.hujiaddblendfilterlistview, 1);
+        choose(a, R.id.threedfilterbutton, a.hujithreedeffectlistview, 0);
+        choose(a, R.id.gradientfilterbutton, a.gradientfilterlistview, 0);
         tap(a.findViewById(R.id.colorfilterbutton));
         // The colour panel is tapped through its first child's first child, not through a
         // RecyclerView holder.
         tap(((ViewGroup) a.colorfilterlistview.getChildAt(0)).getChildAt(0));
-        tap(a.findViewById(R.id.grainfilterbutton));
-        row(a.hujigrainfilterlistview, 0);
+        choose(a, R.id.grainfilterbutton, a.hujigrainfilterlistview, 0);
         String config = a.imageSurfaceView.getFilterConfig();
         // Choices from all six panels must coexist in one config string, so choosing in one panel
         // must not drop another panel's part. The grain part carries its strength, 50.0 after the
@@ -220,20 +238,19 @@
         // alpha 0.
         row(a.hujigrainfilterlistview, 0);
         assertEquals(1f, a.mSeekbar.getAlpha(), 0f);
-        drag(a.mSeekbar, a.mSeekbar.getWidth());
+        dragSeekbarToMax(a);
         assertTrue(a.imageSurfaceView.getFilterConfig().contains("@blend ol grain_1.png 100.0"));
         row(a.hujigrainfilterlistview, 0);
         assertEquals(0f, a.mSeekbar.getAlpha(), 0f);
 
-        tap(a.findViewById(R.id.adjustbutton));
         // An adjust row shows the seek bar on its first tap. At full width, row 0 gives contrast
         // 2.0 and row 1 gives level 0.5 1.0.
-        row(a.adjustListView, 0);
+        choose(a, R.id.adjustbutton, a.adjustListView, 0);
         assertEquals(1f, a.mSeekbar.getAlpha(), 0f);
-        drag(a.mSeekbar, a.mSeekbar.getWidth());
+        dragSeekbarToMax(a);
         assertTrue(a.imageSurfaceView.getFilterConfig().contains("@adjust contrast 2.0"));
         row(a.adjustListView, 1);
-        drag(a.mSeekbar, a.mSeekbar.getWidth());
+        dragSeekbarToMax(a);
         assertTrue(a.imageSurfaceView.getFilterConfig().contains("@adjust level 0.5 1.0"));
     }
 
@@ -244,10 +261,10 @@
         // No looper idle follows the events, so the original image must become visible and move
         // last in mimageContainer during ACTION_DOWN itself, and hide during ACTION_UP.
         long t = SystemClock.uptimeMillis();
-        a.comparebutton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send(a.comparebutton, t, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.VISIBLE, a.originiamgeview.getVisibility());
         assertEquals(a.originiamgeview, a.mimageContainer.getChildAt(a.mimageContainer.getChildCount() - 1));
-        a.comparebutton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(a.comparebutton, t, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.GONE, a.originiamgeview.getVisibility());
     }
 
